The binding exposes four numbered groups (comment1–comment4, state1–state4, view1–view4), but only as separate fields. Any screen that fills these steps from a list or a step number must write its own switch on the number, in every place it does so. Callers should be able to get a group's member by step number, 1 to 4. A number outside that range should fail clearly instead of quietly picking the wrong view.

Today the class holds each step of the todo layout in its own field. The comment text views come from comment_1 to comment_4, the RoundView indicators from state_1 to state_4, and the LinearLayout rows from view_1 to view_4. The field comments already promise that the digit in a field name equals the digit in its id. Nothing in the class turns that digit into a view, though. Code that shows a todo's progress usually has a step index. That code must map 1 to comment1, 2 to comment2, and so on, and then repeat the mapping for the state dots and the row containers. Three hand-written mappings per caller are easy to get subtly wrong, for example by pairing state2 with view3.

I want three small accessors on the binding, one per numbered group. Each takes a step from 1 to 4 and returns the matching field. The binding is the only place that knows which field belongs to which number, so the mapping belongs here. Another option is to add array fields filled in the constructor. That would widen the constructor, or add state that has to stay consistent with the existing public final fields. A switch that reads those fields directly keeps one source of truth and leaves the constructor and bind untouched. The numbering starts at 1 rather than 0 to match the ids and field names, which are what a reader of the layout sees.

For an out-of-range step, returning null would contradict the @NonNull contract every other accessor here keeps. Clamping would hide caller bugs. So the default branch throws IndexOutOfBoundsException with the offending value in the message. The three methods share that message text so failures read the same whichever group was asked for. The names getComment, getState and getView follow the field prefixes. ViewBinding itself declares only getRoot, so nothing clashes. The class header comment lists what the binding offers, so it gets a sentence mentioning the new step accessors. Otherwise it would no longer describe the class fully.

For example, with a bound layout, getState(3) returns the same object as state3 and getView(1) returns view1. Before this change there was no such call, and the caller had to write that switch itself. getComment(0) and getComment(5) both throw IndexOutOfBoundsException, with messages "Step out of range: 0" and "Step out of range: 5". Negative values take the same path.

A test should bind a layout and assert identity (same instance) between getComment(n), getState(n), getView(n) and the matching fields for n from 1 to 4. It should also check that 0 and 5 throw for each of the three methods. Existing behaviour of bind, inflate and inflateWithParent does not change, since the new methods only read fields that bind has already filled.

@@ -5,6 +5,8 @@
  * bind, which can also wrap a tree built elsewhere. bind resolves the twenty-four ids one after
  * another, nesting each check inside the previous one, and calls the constructor only when all of
  * them are found. A missing id ends the search and becomes a NullPointerException naming that id.
+ * getComment, getState and getView return the member of each numbered group for a step from 1
+ * to 4, so callers working from a step number need no mapping of their own.
  */
 package app.binding;
 
@@ -181,6 +183,49 @@
     public LinearLayout getRoot() {
         // Returns the same root passed to the constructor, with no new lookup.
         return rootView;
+    }
+
+    /**
+     * Returns comment1 to comment4 for step 1 to 4; any other step throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getComment(int step) {
+        switch (step) {
+            case 1: return comment1;
+            case 2: return comment2;
+            case 3: return comment3;
+            case 4: return comment4;
+            default: throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
+    }
+
+    /**
+     * Returns state1 to state4 for step 1 to 4; any other step throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RoundView getState(int step) {
+        switch (step) {
+            case 1: return state1;
+            case 2: return state2;
+            case 3: return state3;
+            case 4: return state4;
+            default: throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
+    }
+
+    /**
+     * Returns view1 to view4 for step 1 to 4; any other step throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getView(int step) {
+        switch (step) {
+            case 1: return view1;
+            case 2: return view2;
+            case 3: return view3;
+            case 4: return view4;
+            default: throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
     }
 
     @NonNull
